The points and badge tests mostly judge an action by its end value alone. A daily sign-in must leave 5 points, and a 100-point card must leave 100. A backend that overwrites the balance instead of adding to it passes both. Nothing checks that another user's balance, records or used card stay out of it, or that a badge already worn survives a look at an unearned one. Please cover these cases for sign-in, points cards, the points records screen and badges, keeping every present check, because a lost balance is what users would notice first.

The sign-in test reads the balance of user 1003 after one tap and expects 5, and after a second tap it expects 5 again. The card test puts a card worth 100 in the store, redeems it as user 1004 and expects exactly 100. In both cases the expected balance is the size of the reward itself. That is the weakness: the end value says what was handed out, but not what happened to anything the user already had.

I can make it concrete with the card. Today a backend that does balance = balance + 100 ends at 100, and one that does balance = 100 also ends at 100, so the assertion accepts both. If user 1004 starts with 30 points instead, the first ends at 130 and the second still ends at 100. Expecting 130 separates them, and it costs one line of setup before the same steps.

Sign-in is the same story with smaller numbers. From nothing, adding 5 and storing 5 both give 5. Starting user 1003 at 40, adding gives 45 and overwriting gives 5, so the assertion on 45 fails for the wrong behaviour. I choose 40 because it is neither the reward nor a multiple that could come from signing in twice: a double credit would give 50 and also be caught.

The second gap is ownership. An action that credits a fixed user, or every user, could satisfy a check that looks only at the user who acted. In the new sign-in case I therefore give user 1004 the same 40 points and expect them to be 40 afterwards. Equal starting values are deliberate, since the only thing that can make the two differ at the end is the sign-in itself.

The points screen deserves the same treatment. The present check counts two earned rows, which says the list is filtered, but not whose list it is. I give user 1001 a balance of 130 and one earned entry of 15, and user 1004 a balance of 260 and one earned entry of 25, then sign in as 1001. The screen must show 130 and +15, must show neither 260 nor +25, and must hold exactly one row. A backend that merged the logs would show two rows.

I look for amounts there rather than for the stage names. A label such as 每日签到 could plausibly appear as a fixed caption somewhere on a points screen, so its absence would be a shaky thing to assert. The figures 260 and +25 have no reason to be there unless they come from the other user's record. The plus sign follows the existing expectation that an entry of 5 is shown as +5.

For cards, ownership means a card somebody else has spent. The present test only reuses a card by the user who redeemed it, so a backend comparing the card's user with the caller could let a second person redeem it. I mark a card as used by 1001, sign in as 1004 with 30 points and redeem it. The expected outcome is the message 该铜币卡已被使用, a balance still at 30, and a card that still belongs to 1001.

Setting used_by directly in the store is a choice over redeeming first as one user and then signing in as another within the same test. The direct way keeps the case to one session and does not depend on whether signing in twice in one test is clean, which I would have to check. It does assume that the field holds a user id, which is probably so given its name; the refusal itself should only need the field to be filled.

The badge test ends once the toast says 佩戴成功 and the image path b3.png is stored. What it leaves open is the next step: opening an unearned badge while one is worn. If dismissing that dialog cleared or replaced the stored badge, nothing would notice. I open the screen afresh, tap 人气之星, expect the button to read 继续努力, tap it, wait for any request to be answered and expect the same path as before.

I open a new HuiZhangActivity for that step instead of continuing on the first one. After wearing a badge the first screen may well reload its list, and tapping a row while it is being replaced would make the test fragile. A second instance that waits until 人气之星 is shown has a definite starting point, and it also reflects a user who comes back to the page later.

The added cases would repeat a few fragments, so I pull those into small private helpers. One adds an unused card and returns its JSON object, which lets the spent-card case fill in the user on the same object. One types a number and taps the redeem button. One reads a user's points as an int, and the existing balance assertions go through it too, with their expected values of 5 and 100 untouched.

The row count is the fourth. The earned-records check unwraps a WrapperListAdapter inline so that headers and footers are not counted, and the new screen case needs precisely the same count. Copying that expression would give two versions to keep in step, so it moves into a helper together with its explanation. The original assertion still expects 2 and the new one expects 1. The helpers stay instance methods, because I do not know whether the backend field and the tap method they use are static.

The existing card test keeps its shape. It still stores the number in upper case, types it in lower case, expects the success message with 100, and then taps again with the number left in the field. I do not fold the starting balance into it, because a failure should point at one cause: case matching and reuse in that test, addition in the next, another user's card in the last. The new cards use their own numbers in the same format.

What these cases pin down is behaviour I expect already to hold, so they should pass without any change to the application; if one fails, it has found a real fault in a balance or a record. They have to be run to confirm that. The comment at the top describes how the tests work, and I extend it to say that some users begin with points or a worn badge and why other users have records beside them, since otherwise that setup looks like clutter.

@@ -3,7 +3,9 @@
  * user, sometimes adds balances, logs or cards to the store first, builds the activity and waits
  * for texts to appear. Points effects are read back from the user's record in the store. A
  * repeated action, such as a second sign-in or a reused card, is shown to be refused by an
- * unchanged balance. badgeRow climbs from a shown badge name to its ll_root row, which is the view
+ * unchanged balance. Some users start with points or a worn badge, and others have records beside
+ * them, so that adding is told from overwriting and one user's record from another's.
+ * badgeRow climbs from a shown badge name to its ll_root row, which is the view
  * the tests tap.
  */
 package com.ralmetix.medicalimaging.user;
@@ -71,11 +73,25 @@
         assertTrue(visibleTexts(a).toString(), visibleTexts(a).contains("+5"));
         // the earned records only (the points spent are on the other tab)
         ListView shown = shownList(a.getWindow().getDecorView());
-        // A list with headers or footers wraps its adapter; unwrapping it counts the data rows
-        // alone, here the two earned entries.
-        android.widget.ListAdapter rows = shown.getAdapter() instanceof android.widget.WrapperListAdapter
-                ? ((android.widget.WrapperListAdapter) shown.getAdapter()).getWrappedAdapter() : shown.getAdapter();
-        assertEquals(2, rows.getCount());
+        assertEquals(2, dataRows(shown));
+    }
+
+    @Test
+    public void onlyTheUsersOwnBalanceAndRecordsAreShown() throws Exception {
+        // User 1004 has a balance and an earned entry too; none of it belongs on 1001's screen.
+        UserStore.user(backend, "1001").addProperty("points", 130);
+        UserStore.user(backend, "1004").addProperty("points", 260);
+        com.google.gson.JsonObject logs = backend.store().getAsJsonObject("user_points_log");
+        logs.add("1001", com.google.gson.JsonParser.parseString(
+                "[{addtime: '2026-12-15 09:00:00', stage: '回帖奖励', jfpoints: 15}]"));
+        logs.add("1004", com.google.gson.JsonParser.parseString(
+                "[{addtime: '2026-12-16 08:00:00', stage: '每日签到', jfpoints: 25}]"));
+        signIn("1001", "张医生");
+        IntegrationActivity a = Robolectric.buildActivity(IntegrationActivity.class).setup().get();
+        assertTrue(waitFor(() -> visibleTexts(a).contains("130") && visibleTexts(a).contains("+15")));
+        List<String> texts = visibleTexts(a);
+        assertFalse(texts.toString(), texts.contains("260") || texts.contains("+25"));
+        assertEquals(1, dataRows(shownList(a.getWindow().getDecorView())));
     }
 
     @Test
@@ -103,7 +119,7 @@
         assertTrue(waitFor(() -> visibleTexts(a).contains("连续签到1天") && visibleTexts(a).contains("已签到")));
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof QianDaoJiangLiDialog);
         // One sign-in raises user 1003's balance to 5.
-        assertEquals(5, UserStore.user(backend, "1003").get("points").getAsInt());
+        assertEquals(5, pointsOf("1003"));
         // opened again the same day: signed already, nothing more to take
         QianDaoActivity again = Robolectric.buildActivity(QianDaoActivity.class).setup().get();
         assertTrue(waitFor(() -> visibleTexts(again).contains("已签到")));
@@ -111,7 +127,21 @@
         // The second tap's request is awaited, so the balance check below comes after the server
         // has answered it.
         assertTrue(answered());
-        assertEquals(5, UserStore.user(backend, "1003").get("points").getAsInt());
+        assertEquals(5, pointsOf("1003"));
+    }
+
+    @Test
+    public void signInAddsToTheUsersOwnBalance() throws Exception {
+        // Both users start with 40 points, so only the sign-in can make their balances differ.
+        UserStore.user(backend, "1003").addProperty("points", 40);
+        UserStore.user(backend, "1004").addProperty("points", 40);
+        signIn("1003", "王医生");
+        QianDaoActivity a = Robolectric.buildActivity(QianDaoActivity.class).setup().get();
+        assertTrue(waitFor(() -> visibleTexts(a).contains("点击签到")));
+        tap(a.findViewById(R.id.tv_qiandao));
+        assertTrue(waitFor(() -> visibleTexts(a).contains("连续签到1天") && visibleTexts(a).contains("已签到")));
+        assertEquals(45, pointsOf("1003"));
+        assertEquals(40, pointsOf("1004"));
     }
 
     @Test
@@ -137,6 +167,16 @@
         assertTrue(waitFor(() -> "佩戴成功".equals(lastToast())));
         // Wearing the earned badge stores its image path as adorn_badge.
         assertEquals("/files/badges/b3.png", UserStore.field(backend, "1002", "adorn_badge"));
+
+        // opened again with a badge worn: dismissing an unearned one leaves the worn badge on
+        HuiZhangActivity again = Robolectric.buildActivity(HuiZhangActivity.class).setup().get();
+        assertTrue(waitFor(() -> visibleTexts(again).contains("人气之星")));
+        tap(badgeRow(again, "人气之星"));
+        button = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle);
+        assertEquals("继续努力", button.getText().toString());
+        tap(button);
+        assertTrue(answered());
+        assertEquals("/files/badges/b3.png", UserStore.field(backend, "1002", "adorn_badge"));
     }
 
     /**
@@ -155,18 +195,68 @@
     public void aPointsCardIsUsedOnce() throws Exception {
         // The card is stored in upper case with an empty used_by, and the test types it in lower
         // case, so success means the number is matched without regard to case.
-        backend.store().getAsJsonObject("user_point_cards").add("QY2026A00000000002", com.google.gson.JsonParser.parseString("{points: 100, used_by: ''}"));
+        addCard("QY2026A00000000002", 100);
         signIn("1004", "陈同学");
         IntegrationExchangeActivity a = Robolectric.buildActivity(IntegrationExchangeActivity.class).setup().get();
-        ((android.widget.EditText) a.findViewById(R.id.integration_card_number)).setText("qy2026a00000000002");
-        tap(a.findViewById(R.id.tv_right));
+        redeem(a, "qy2026a00000000002");
         assertTrue(waitFor(() -> "兑换成功，获得100铜币".equals(lastToast())));
-        assertEquals(100, UserStore.user(backend, "1004").get("points").getAsInt());
+        assertEquals(100, pointsOf("1004"));
 
         // The number is still in the field, so the second tap redeems the same card and is
         // refused, and the balance stays 100.
         tap(a.findViewById(R.id.tv_right));
         assertTrue(waitFor(() -> "该铜币卡已被使用".equals(lastToast())));
-        assertEquals(100, UserStore.user(backend, "1004").get("points").getAsInt());
+        assertEquals(100, pointsOf("1004"));
+    }
+
+    @Test
+    public void aPointsCardAddsToTheBalance() throws Exception {
+        UserStore.user(backend, "1004").addProperty("points", 30);
+        addCard("QY2026A00000000003", 100);
+        signIn("1004", "陈同学");
+        IntegrationExchangeActivity a = Robolectric.buildActivity(IntegrationExchangeActivity.class).setup().get();
+        redeem(a, "QY2026A00000000003");
+        assertTrue(waitFor(() -> "兑换成功，获得100铜币".equals(lastToast())));
+        assertEquals(130, pointsOf("1004"));
+    }
+
+    @Test
+    public void aCardUsedByAnotherUserIsRefused() throws Exception {
+        UserStore.user(backend, "1004").addProperty("points", 30);
+        com.google.gson.JsonObject card = addCard("QY2026A00000000004", 100);
+        card.addProperty("used_by", "1001");
+        signIn("1004", "陈同学");
+        IntegrationExchangeActivity a = Robolectric.buildActivity(IntegrationExchangeActivity.class).setup().get();
+        redeem(a, "QY2026A00000000004");
+        assertTrue(waitFor(() -> "该铜币卡已被使用".equals(lastToast())));
+        // Nothing is credited, and the card stays with the user who spent it.
+        assertEquals(30, pointsOf("1004"));
+        assertEquals("1001", card.get("used_by").getAsString());
+    }
+
+    /** Puts an unused card in the store and returns its record. */
+    private com.google.gson.JsonObject addCard(String number, int points) throws Exception {
+        com.google.gson.JsonObject card = com.google.gson.JsonParser.parseString(
+                "{points: " + points + ", used_by: ''}").getAsJsonObject();
+        backend.store().getAsJsonObject("user_point_cards").add(number, card);
+        return card;
+    }
+
+    /** Types the card number and taps the button that redeems it. */
+    private void redeem(IntegrationExchangeActivity a, String number) throws Exception {
+        ((android.widget.EditText) a.findViewById(R.id.integration_card_number)).setText(number);
+        tap(a.findViewById(R.id.tv_right));
+    }
+
+    /** The balance in the user's record; the record must have one. */
+    private int pointsOf(String userId) throws Exception {
+        return UserStore.user(backend, userId).get("points").getAsInt();
+    }
+
+    /** Counts the data rows alone: a list with headers or footers wraps its adapter, so it is unwrapped. */
+    private int dataRows(ListView list) {
+        android.widget.ListAdapter rows = list.getAdapter() instanceof android.widget.WrapperListAdapter
+                ? ((android.widget.WrapperListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
+        return rows.getCount();
     }
 }
